When the broker's server answers a trading request with an HTTP error status, the callback's onError receives only the platform exception's text, which on Android is just the address that was requested. The status and whatever the server said about the refusal are lost, so a rejected logout looks the same as a wrong address or a server outage. For such replies, onError should get a message with the status code, the reason phrase if any, and a short, bounded beginning of the reply's text. Successful replies, timeouts and connection failures should be reported as they are today.

The request method writes the form body, then goes straight to conn.getInputStream() and copies whatever it yields into a byte array for onSuccess. The comment above that call admits the catch: getInputStream throws for HTTP error statuses. The exception falls into the general catch, which posts e.getMessage() to onError. So the routing to onError is right, but the content of the message is whatever the platform chose to put into its exception.

On Android that content is poor. For a status of 400 or above, HttpURLConnection throws a FileNotFoundException whose message is the requested address. The callback already gets the address as its second argument, so onError ends up with the same string twice and nothing about what happened. The logout flow posts through this method with a listener, and a refusal there can't be told apart from a mistyped address or a server that is down.

The cause is that the code never asks the connection for its status and never touches the error stream, which is where HttpURLConnection puts the body of a failed reply. The exception is thrown with both of them available on conn, but conn is local to the try block and the catch only has the exception. The fix therefore belongs before getInputStream is called, where the connection is still at hand, and not in the catch.

I check conn.getResponseCode() once the body is written, and treat anything from HTTP_BAD_REQUEST, which is 400, upwards as a failed reply. That is the same boundary at which Android's getInputStream throws, so no reply moves between onSuccess and onError. I considered routing a gateway timeout status to onTimeout, since the callback has such a method, but onTimeout today means that our own socket gave up, and a server that did answer is a different event. I also don't want to pass error replies to onSuccess as bytes: a listener would take a refusal for a completed request.

Take a 503 reply with the reason Service Unavailable and the body "maintenance until 8". Under the present lines getInputStream throws and onError hears the address as its message. With the new lines the status check catches it first, and onError hears "HTTP 503 Service Unavailable: maintenance until 8". Take a 200 reply with the body "ok" as the opposite case: both versions read two bytes and post them to onSuccess with a null second argument and the address.

The callback offers only a string for the message, so the body has to be turned into text and kept short. An error page can be a whole document, and a message that probably ends up in a log or on the screen shouldn't carry all of it. I stop at 512 bytes, which is enough for a sentence or a small structured reply. I decode it as UTF-8, the charset in which the form itself is sent. If the cut falls inside a multi-byte character, the last character comes out as a replacement mark, and a reply in another charset reads badly after the status. I accept both, because the status and reason stand in front and stay legible.

Several parts of an error reply may be absent. The reason phrase can be null or empty, and then only the number follows "HTTP". getErrorStream returns null when there is no body, so that must be checked before reading. A body of nothing but whitespace trims to an empty string and should not leave a dangling colon. A 404 with neither reason nor body gives plain "HTTP 404", which is still more than the address alone.

Reading the error body is a new chance to fail. The connection's read timeout is 10000 milliseconds, and a server may send its status and then stall. If that SocketTimeoutException escaped, the existing catch would post onTimeout for a reply whose status is already known, while today the same reply ends in onError. So the code that builds the message swallows an IOException and returns what it has gathered so far. The comment beside the timeouts says that a read giving up ends in onTimeout, and it needs to mention this exception. A timeout before the status arrives still comes out of getResponseCode and reaches onTimeout as before.

Both kinds of body now need the same copy loop, one with a limit and one without, so I move the loop into a small helper that takes the limit and closes the stream. The success path passes Integer.MAX_VALUE and keeps its 4096-byte buffer and its stop condition. For a 2000-byte error page the helper asks for at most 512 bytes at a time and stops once it holds 512. The array for onSuccess is then built on the worker thread instead of inside the posted lambda, with the same contents.

A test against a small local server should pin down the exact message for a status with a reason and a body, for a status without a body, and for a body longer than the limit. It should also send an error status followed by a stall and expect onError, stall before any status and expect onTimeout, and confirm that a 200 reply larger than the buffer arrives byte for byte. In each case exactly one callback method should be called, which is why the error branch returns as soon as it has posted.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
  */
 public class HkUsTradeManager {
     private static final HkUsTradeManager INSTANCE = new HkUsTradeManager();
+    /** How much of an HTTP error reply's body goes into the message for onError. */
+    private static final int MAX_ERROR_BYTES = 512;
     public volatile boolean loggedIn;
     private Object loginInfo;
 
@@ -41,7 +44,10 @@
         return config == null ? null : config.get("logoutUrl");
     }
 
-    /** POSTs the params form-encoded to url off the main thread; the callback hears on the main thread. */
+    /**
+     * POSTs the params form-encoded to url off the main thread; the callback hears on the main thread.
+     * An HTTP error reply goes to onError with its status and the beginning of its body as message.
+     */
     public void request(final String url, final Map<String, String> params, final HttpCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         if (url == null) {
@@ -62,7 +68,8 @@
                     }
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading each give up after ten seconds, which ends in onTimeout.
+                // Connecting and reading each give up after ten seconds, which ends in onTimeout
+                // unless an HTTP error status has already arrived.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
@@ -70,19 +77,17 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                // getInputStream throws for HTTP error statuses, so those replies reach onError,
-                // not onSuccess.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        data.write(buffer, 0, n);
-                    }
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here, and its exception says nothing of the reply.
+                    String message = describeErrorReply(conn, status);
+                    main.post(() -> callback.onError(message, url));
+                    return;
                 }
+                byte[] data = readBody(conn.getInputStream(), Integer.MAX_VALUE);
                 // The whole body is delivered as bytes, and the second argument is always null
                 // here.
-                main.post(() -> callback.onSuccess(data.toByteArray(), null, url));
+                main.post(() -> callback.onSuccess(data, null, url));
             } catch (java.net.SocketTimeoutException e) {
                 main.post(() -> callback.onTimeout(e.getMessage(), url));
             } catch (Exception e) {
@@ -90,4 +95,38 @@
             }
         }).start();
     }
+
+    /** Gives for example "HTTP 503 Service Unavailable: body text"; absent parts are left out. */
+    private static String describeErrorReply(HttpURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            // There is no error stream when the reply came without a body.
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                String text = new String(readBody(error, MAX_ERROR_BYTES), StandardCharsets.UTF_8).trim();
+                message.append(text.isEmpty() ? "" : ": ").append(text);
+            }
+        } catch (IOException e) {
+            // The status is known already, so a body that breaks off or stalls is just left out.
+        }
+        return message.toString();
+    }
+
+    /** Reads body to its end, or to limit bytes if that comes first, and closes it. */
+    private static byte[] readBody(InputStream body, int limit) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = body) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (data.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - data.size()))) > 0) {
+                data.write(buffer, 0, n);
+            }
+        }
+        return data.toByteArray();
+    }
 }
